The self attendance screen only enables its buttons correctly once the count request comes back with a usable answer. When the request fails, the buttons keep whatever state they had, probably the layout default at first, so a guard could punch out without having punched in. A response without a body is read as "not punched in today" and enables In. A successful response with no data item crashes the callback. The screen should allow no punch until today's count is known, say when it cannot be read, and let the user try again.

Today getcount fires the request and touches the buttons only inside onResponse. It folds two different situations into one expression: a null body or a status other than 1 both become count 0, and any other case reads getData().get(0).getId(). The resulting count sets the status text and enables In for 0 and Out for 1. onFailure shows a toast, and its comment says outright that neither button is set, so both keep their earlier state.

That earlier state is the weak point. When the screen first opens, getcount runs straight from onCreateView, and until it answers the buttons sit in whatever state the layout gives them, probably enabled. If the request then fails, for example with no network, nothing ever changes that. Both In and Out stay usable, and punch(false) can send a PunchOut on a day with no PunchIn. The same happens in a short window after every successful punch: punch calls getcount again, and until the reply arrives the button just used is still enabled, so a quick second tap on In sends a second PunchIn once a new photo is taken.

The null body case is a different flaw. response.body() is null when the HTTP call completes with an error code. The server has said nothing about the count then, but the code treats it as count 0, writes "Not punched in today" and enables In. For a guard who has already punched in, that is a false statement and an invitation to punch in twice. A status other than 1 with a body is a different matter: it is the server's own answer, very probably meaning no record for today, and I keep reading it as 0 because a first punch of the day depends on it.

The third case is status 1 with an empty data list. model.getData().get(0) then throws, inside the Retrofit callback, and the fragment's host dies. A null list would fail the same way. Neither says what the count is, so both belong with the failures.

So the screen needs three visible states rather than one: loading, known count, and failed. While loading and after a failure, neither button may be enabled. A known count keeps exactly today's mapping. A failure says so in statusTv and offers a retry, since there is no other way on this screen to ask again short of leaving and coming back.

I considered just setting both buttons disabled inside onFailure and leaving the rest. That fixes the no-network case but not the null body, not the empty list, and not the gap before the first answer. Disabling both buttons at the top of getcount instead covers every path at once: whatever happens next, the buttons are only turned on by a count that really arrived. That is also why the reset comes before enqueue and not in each callback.

The retry should not need a new control. statusTv already carries the message, so giving it a click listener that calls getcount is enough, and the failure text tells the user to tap it. A boolean countFailed guards the listener, so a tap on "Punched in today" or on the loading text does nothing and does not stack up requests. getcount clears the flag before each request and only the failure path sets it.

To keep the three places that set buttons consistent, I pull the enabling into one small method that takes the In and Out states, and add one method that shows a known count and one that shows the failure. The count method keeps today's texts word for word: "Not punched in today", "Punched in today", "Punched out today". The failure method sets the flag, writes "Could not check today's attendance. Tap to retry." and disables both buttons. The loading state writes "Checking today's attendance..." before the request goes out.

photoIv is worth tying to the same state. Taking a photo only makes sense when a punch can follow, and once the count is 2 or more, or unknown, the camera picker just produces a photo that no button can send. So the button method enables photoIv exactly when In or Out is enabled. A disabled view does not deliver clicks, so the existing picker listener needs no change. A photo already taken stays in photoUri and on screen; onActivityResult and the photo check at the top of punch are untouched.

Two examples make the difference concrete. With status 1 and a first data item whose Id is 1, the present code shows "Punched in today", disables In and enables Out. The new code first shows the loading text with both buttons off, then shows the same text and the same Out-only state. With an HTTP error that yields a null body, the present code shows "Not punched in today" and enables In; the new code shows the failure text, keeps both buttons and the photo view disabled, and a tap on the status text asks again.

After a successful punch, punch still clears photoUri, resets the image and calls getcount. The comment there says reading the count disables the button just used; that becomes slightly wrong, because now both buttons go off at once while the count reloads, and only the next one is enabled when it arrives. I reword that comment. The comment above the count expression also changes, since a null body no longer counts as zero, and the onFailure comment is replaced because it describes exactly the behaviour being removed.

onFailure keeps its toast with t.getMessage(), so the reason is still reported; the failure state is set before it. The punch callbacks are left alone: a failed punch still shows "Failure" or the message and does not reload the count, and the request parts, action names and the null fourth argument stay as they are. The fragment is still created with no arguments and opened the same way from the activities and the admin home, so nothing changes for them.

A test should pin down the four answers of the count request: status 1 with Id 0, 1 and 2 give today's texts and button states; a status other than 1 still enables only In; a null body, an empty or null data list and a transport failure all give the failure text with In, Out and the photo view disabled and no crash. It should also check that a tap on the status text issues a new count request only after a failure, and that right after a successful punch both buttons are disabled until the count answers.

@@ -45,6 +45,11 @@
      * every punch needs a new photo.
      */
     Uri photoUri;
+    /**
+     * True after the last count request failed or gave no usable count. Both buttons stay
+     * disabled then, and tapping the status text asks again.
+     */
+    boolean countFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +61,72 @@
         binding.photoIv.setOnClickListener(v -> ImagePicker.with(this).cameraOnly().compress(1024).maxResultSize(1080, 1080).start());
         binding.inBt.setOnClickListener(v -> punch(true));
         binding.outBt.setOnClickListener(v -> punch(false));
+        binding.statusTv.setOnClickListener(v -> {
+            // Only a failed read is retried; a loaded or loading count ignores the tap.
+            if (countFailed) {
+                getcount();
+            }
+        });
         return binding.getRoot();
     }
 
     public void getcount() {
+        // Until the server answers, no button may be used, so an earlier or default state cannot
+        // start a punch that does not fit today's count.
+        countFailed = false;
+        binding.statusTv.setText("Checking today's attendance...");
+        setPunchButtons(false, false);
         Wwso.oapis.getAttendanceCount(userid).enqueue(new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
                 Loginmodel model = response.body();
-                // The count travels in the Id field of the first data item. A null body or a
-                // status other than 1 counts as zero, which enables In. For example, count 1 shows
-                // "Punched in today" and enables only Out; 2 or more disables both buttons.
-                int count = model != null && model.getStatus() == 1 ? model.getData().get(0).getId() : 0;
-                binding.statusTv.setText(count == 0 ? "Not punched in today" : count == 1 ? "Punched in today" : "Punched out today");
-                binding.inBt.setEnabled(count == 0);
-                binding.outBt.setEnabled(count == 1);
+                // A missing body says nothing about today's count, so it is shown as a failure
+                // instead of enabling In.
+                if (model == null) {
+                    showCountFailure();
+                    return;
+                }
+                // The count travels in the Id field of the first data item. A status other than 1
+                // counts as zero, which enables In. A status of 1 without any data item is a
+                // failure. For example, count 1 shows "Punched in today" and enables only Out; 2
+                // or more disables both buttons.
+                int count;
+                if (model.getStatus() != 1) {
+                    count = 0;
+                } else if (model.getData() == null || model.getData().isEmpty()) {
+                    showCountFailure();
+                    return;
+                } else {
+                    count = model.getData().get(0).getId();
+                }
+                showCount(count);
             }
 
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
-                // A failed request sets neither button, so both keep their earlier state.
+                // A failed request leaves both buttons disabled until a retry gives a count.
+                showCountFailure();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    void showCount(int count) {
+        binding.statusTv.setText(count == 0 ? "Not punched in today" : count == 1 ? "Punched in today" : "Punched out today");
+        setPunchButtons(count == 0, count == 1);
+    }
+
+    void showCountFailure() {
+        countFailed = true;
+        binding.statusTv.setText("Could not check today's attendance. Tap to retry.");
+        setPunchButtons(false, false);
+    }
+
+    void setPunchButtons(boolean inEnabled, boolean outEnabled) {
+        binding.inBt.setEnabled(inEnabled);
+        binding.outBt.setEnabled(outEnabled);
+        // A photo is only of use for a punch that can still be made.
+        binding.photoIv.setEnabled(inEnabled || outEnabled);
     }
 
     void punch(boolean in) {
@@ -104,8 +152,8 @@
                     Toast.makeText(getContext(), in ? "Punched In" : "Punched Out", Toast.LENGTH_SHORT).show();
                     photoUri = null;
                     binding.photoIv.setImageResource(R.drawable.photo);
-                    // Reading the count again disables the button just used; after a punch in, the
-                    // count becomes 1 and only Out is enabled.
+                    // Reading the count again disables both buttons until the answer arrives; after
+                    // a punch in, the count becomes 1 and only Out is enabled.
                     getcount();
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
